Forms should be able to check a nickname or a password change while the user is still typing, for example to enable a save button, without toasts popping up. Today validateNewPassword always shows toasts and offers no way to stop them. validateNickname accepts showToast, but its two digit checks show their toasts even when showToast is false. Make silent checking possible for both. Results, rule order and message texts must stay the same, and existing two-argument calls to validateNewPassword must keep showing toasts. Callers that pass false to validateNickname will no longer see the two digit toasts.

A form that wants to enable its save button as the user types needs only the Boolean from a validator. With the present code it cannot get that quietly. validateNewPassword takes just the old and the new password, shows a toast for each empty field, and passes a literal true to validatePasswordLength. Running it on every key press would produce a stream of messages about a password the user has not finished typing.

validateNickname looks as if it already supports this, because it has a showToast parameter and the letter-count branch respects it. The two branches after that, hasTooManyNumerals and containsDigitOrEntityChar, call PromptUtils.showToastResource without looking at the flag, and the comment above them says so. A caller who passes false therefore gets silence for some rules and toasts for others, which makes the flag useless for checking during typing.

Take the nickname "a1b" with showToast false. It has one digit, so it should get past the numeral branch and stop at containsDigitOrEntityChar, assuming no earlier rule rejects it. Today that shows the nickname_number_special toast and returns false. With both digit branches testing showToast, it returns false and shows nothing. With showToast true, the same name gives the same toast and the same false as now.

For the password change, take "secret12" as the old password and "abc" as the new one. Both are non-empty, so the call reaches validatePasswordLength with a minimum of 8, and the three-character password fails there. Today the flag passed along is always true. I give validateNewPassword its own showToast parameter and hand it on, so a silent call returns false without a message. The two empty checks need the same condition. Otherwise an untouched old-password field would still show old_password_null on the first key press in the other field.

The new parameter goes last and defaults to true, so a Kotlin call with two arguments means exactly what it means today. The project also has Java callers of this object, and Java does not see Kotlin default values. I therefore add @JvmOverloads next to @JvmStatic, which keeps the two-argument static method available to them. I prefer this to a second, silent validator for password changes, because two copies of the rules could drift apart, and a showToast flag is already how validateNickname does it.

Making the digit branches respect the flag is a visible change for anyone who already passes false to validateNickname. Such a caller loses two toasts but still gets false for the same names. I think that is what passing false was meant to do, but any screen that passes false should be checked in case it relies on those toasts as its only feedback. Message sending calls hasTooManyNumerals directly and uses only its Boolean, so changing where the nickname toasts appear does not affect it.

Several comments have to follow the code. The remark that the digit toasts ignore showToast becomes false and has to go, while the explanation of which names stop at which branch is still useful and stays. The comment in validateNewPassword says the length is checked with toasts on, which is no longer always so. The file header promises a toast for the first failing rule, so it should mention the silent mode. A short KDoc on each of the two functions should state that the result does not depend on showToast.

Tests should pin down that the flag affects only the toasts. For validateNickname, one name with four digits and one with a single digit should each return false under both flag values, with a toast only when the flag is true. For validateNewPassword, an empty old password, an empty new password and a new password that is too short should each return false under both values, and a valid pair should return true. One more case should call it with two arguments and confirm that the toast still appears.

@@ -1,6 +1,8 @@
 /*
- * Validates user-entered nicknames and passwords, showing a toast for the first rule that fails,
- * and opens the login-hint and logout dialogs. validateNickname runs its checks in a fixed order
+ * Validates user-entered nicknames and passwords, showing a toast for the first rule that fails
+ * unless the caller passes false for showToast, and opens the login-hint and logout dialogs.
+ * Without toasts the validators only return their result, so a form can run them while the user
+ * is still typing. validateNickname runs its checks in a fixed order
  * and uses the two regex helpers below. validateNewPassword passes its length check to
  * validatePasswordLength with a minimum of 8. The logout dialog's confirm action clears cached
  * data, opens the entry login screen and sends logout commands through the command center.
@@ -30,6 +32,11 @@
 object LoginUtils {
     private var checkCount = 0
 
+    /**
+     * Returns true when [nickName] passes every nickname rule. With [showToast] on, the first rule
+     * that fails also shows its toast. With it off, no rule shows a toast, so a form can call this
+     * on every key press. The result does not depend on [showToast].
+     */
     @JvmStatic
     fun validateNickname(nickName: String, context: Context?, showToast: Boolean): Boolean {
         // The when takes only the first branch whose condition holds, so checks run in this order
@@ -55,15 +62,14 @@
                 if (showToast) PromptUtils.showToastResource(R.string.nickname_letter_too_much)
                 return false
             }
-            // Unlike the branches above, this toast and the next one show even when showToast is
-            // false. A name with four or more digits or numerals fails here. One with one to three
+            // A name with four or more digits or numerals fails here. One with one to three
             // digits, or with an ampersand or semicolon, fails on the next branch.
             hasTooManyNumerals(nickName) -> {
-                PromptUtils.showToastResource(R.string.nickname_number_exceed)
+                if (showToast) PromptUtils.showToastResource(R.string.nickname_number_exceed)
                 return false
             }
             containsDigitOrEntityChar(nickName) -> {
-                PromptUtils.showToastResource(R.string.nickname_number_special)
+                if (showToast) PromptUtils.showToastResource(R.string.nickname_number_special)
                 return false
             }
         }
@@ -125,19 +131,25 @@
         return true
     }
 
+    /**
+     * Returns true when both passwords are filled in and [newPassword] has an accepted length.
+     * Toasts are on by default. Pass false for [showToast] to get only the result, for example to
+     * enable a save button while the user types. The result does not depend on [showToast].
+     */
     @JvmStatic
-    fun validateNewPassword(oldPassword: String?, newPassword: String): Boolean {
-        // Each empty check has its own toast and runs before the new password's length is checked,
-        // with toasts on and a minimum of 8.
+    @JvmOverloads
+    fun validateNewPassword(oldPassword: String?, newPassword: String, showToast: Boolean = true): Boolean {
+        // Each empty check has its own toast and runs before the new password's length is checked
+        // with a minimum of 8. showToast applies to the length check as well.
         if (StringUtils.isEmpty(oldPassword)) {
-            PromptUtils.showToastResource(R.string.old_password_null)
+            if (showToast) PromptUtils.showToastResource(R.string.old_password_null)
             return false
         }
         if (StringUtils.isEmpty(newPassword)) {
-            PromptUtils.showToastResource(R.string.new_password_null)
+            if (showToast) PromptUtils.showToastResource(R.string.new_password_null)
             return false
         }
-        return validatePasswordLength(newPassword, true, 8)
+        return validatePasswordLength(newPassword, showToast, 8)
     }
 
     @JvmStatic
